A composite action layout describes a separator color, but screens have no way to get it as a usable color. They also cannot tell a button style the theme supplied from a blank default, so a partly filled theme looks the same as a complete one. Screens should be able to read the separator color, ask whether a separator and each of the two actions were actually supplied, and complete a partial layout from another one, part by part. Blank color strings count as missing for this. Existing colors, defaults and stored data must stay as they are.

The layout is described as having a background color, a separator color and two action button styles, yet only three of those four reach a screen in usable form. The background string goes through ColorResolver.resolve in backgroundColorValue, and the two styles come out of firstActionOrDefault and secondActionOrDefault. The separator has no counterpart. A theme author can set it and nothing that draws the row can ask this class for the resulting Color.

The second weakness is in the defaults. secondActionOrDefault is secondActionStyle ?: ButtonViewStyle(), so a caller always receives a style and never learns whether the theme provided it. That suits a caller that only wants something to draw, but it hides the information needed to leave a button out or to use a better default. The owning themes do the same one level up: LeadDetailsView, for instance, falls back to CompositeActionLayout() when it has no layout at all.

For the separator I follow the pattern already there: separatorColorValue resolves the string on every read, just as backgroundColorValue does. I prefer that to handing out the raw string, which would push the parsing onto every screen. I do not know what the resolver yields for null or unparsable input, and the existing comment leaves that to ColorResolver, so I do not invent a special color here. Instead hasSeparator says whether there is anything to draw, and it treats null, empty and whitespace-only strings as no separator. A non-blank string that fails to parse still counts as supplied, because judging it is the resolver's job.

For the actions I add hasFirstAction and hasSecondAction, which are plain null checks on the stored styles. Making the OrDefault properties nullable would carry the same information, but it would break callers that rely on always getting a ButtonViewStyle. So those two getters stay exactly as they are, and the new properties sit beside them.

Knowing that a part is missing is only half of the need, since a screen then wants something sensible to put there. filledFrom takes another layout and returns a new one in which each missing part comes from that fallback. It belongs in this class because a caller cannot do it from outside: the OrDefault getters never admit that a style is absent, and the raw strings are not offered. The selection is per part, and an action style is taken whole. Blending the inside of two ButtonViewStyle objects would need knowledge of that class which this one does not have.

Take a layout with separator "#CCCCCC", a first style A, no second style and no background. Today secondActionOrDefault gives a fresh ButtonViewStyle, and nothing gives the separator as a Color. With the new members hasSeparator and hasFirstAction are true, hasSecondAction is false, and separatorColorValue is whatever the resolver makes of "#CCCCCC". Filling it from a layout with background "#FFFFFF", separator "#000000" and second style B gives background "#FFFFFF", separator "#CCCCCC", first style A and second style B.

Blank strings need one deliberate rule. In filledFrom a blank color gives way to the fallback's color, which matches how hasSeparator reads it. If the fallback's color is null, though, I keep the layout's own value, blank or not, so filling from an empty CompositeActionLayout() hands the resolver the same strings as before. A layout with separator " " filled from one with "#000000" ends up with "#000000", while filled from an empty layout it keeps " " and hasSeparator remains false.

The result is an ordinary CompositeActionLayout built through the normal constructor, so it should need no change to how layouts are parceled or read from JSON; the new properties are computed and hold no state. It does share the ButtonViewStyle instances with the two source layouts rather than copying them. That is harmless as long as nobody modifies a style after reading it, which is probably the case for theme data but is worth checking, so the comment on the method says it. The opening comment of the file also has to change, since it says only the background string is resolved and that missing styles always become new defaults.

Tests should pin down the three presence checks for null and supplied values, with an empty and a whitespace-only separator as well. For filledFrom they should cover a part present on both sides, where the layout's own wins, a part present only in the fallback, a part missing on both sides, and the blank color against both a null and a real fallback color. One more case should confirm that firstActionOrDefault and secondActionOrDefault still return a style on an empty layout, and that neither source layout changes when one is filled from the other.

@@ -1,9 +1,9 @@
 /*
  * Describes an action layout with a background color, a separator color and two action button
  * styles. The fields are mapped from JSON keys through Gson's SerializedName and carried across
- * Android Parcels. ColorResolver turns the background string into a Color each time
- * backgroundColorValue is read. Missing action styles are replaced with newly built
- * ButtonViewStyle defaults.
+ * Android Parcels. ColorResolver turns the background and separator strings into a Color each
+ * time backgroundColorValue or separatorColorValue is read. Missing action styles are replaced
+ * with newly built ButtonViewStyle defaults, unless filledFrom took them from another layout.
  */
 package com.brilerel.app.models.themes.opportunities.lists
 
@@ -30,11 +30,38 @@
     val backgroundColorValue: Color
         get() = ColorResolver.resolve(backgroundColor)
 
+    /**
+     * Resolved on every read, like backgroundColorValue. Check hasSeparator first: without a
+     * separator string the result is whatever ColorResolver.resolve makes of it.
+     */
+    val separatorColorValue: Color
+        get() = ColorResolver.resolve(separatorColor)
+
+    /**
+     * Whether the theme names a separator color. A blank string counts as none, while a string
+     * that is present but unparsable still counts.
+     */
+    val hasSeparator: Boolean
+        get() = !separatorColor.isNullOrBlank()
+
     val firstActionOrDefault: ButtonViewStyle
         get() = firstActionStyle ?: ButtonViewStyle()
 
     val secondActionOrDefault: ButtonViewStyle
         get() = secondActionStyle ?: ButtonViewStyle()
+
+    /**
+     * Whether a style was supplied for the first action. firstActionOrDefault alone does not tell
+     * a supplied style from a newly built one.
+     */
+    val hasFirstAction: Boolean
+        get() = firstActionStyle != null
+
+    /**
+     * The same as hasFirstAction, for the second action and secondActionOrDefault.
+     */
+    val hasSecondAction: Boolean
+        get() = secondActionStyle != null
 
     /**
      * Reads backgroundColor and separatorColor, then an int flag before each action style, where 0
@@ -68,11 +95,32 @@
         }
     }
 
+    /**
+     * Returns a new layout in which every part missing here is taken from fallback. Each part is
+     * chosen on its own, and an action style is taken whole. Neither source layout is changed, but
+     * the result shares their ButtonViewStyle instances.
+     */
+    fun filledFrom(fallback: CompositeActionLayout): CompositeActionLayout {
+        return CompositeActionLayout(
+            backgroundColor = colorOrFallback(backgroundColor, fallback.backgroundColor),
+            separatorColor = colorOrFallback(separatorColor, fallback.separatorColor),
+            firstActionStyle = firstActionStyle ?: fallback.firstActionStyle,
+            secondActionStyle = secondActionStyle ?: fallback.secondActionStyle
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        /**
+         * A blank color gives way to the fallback, but is kept as it is when the fallback is null.
+         */
+        private fun colorOrFallback(color: String?, fallback: String?): String? {
+            return if (color.isNullOrBlank()) fallback ?: color else color
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompositeActionLayout> = object : Parcelable.Creator<CompositeActionLayout> {
